An article whose thumbnail or umjjal address arrives as an empty string is treated as having that picture, because screens only check for a missing value. An empty address should count as no picture, so that screens don't try to show one that isn't there.

getThumbnailUrl and getUmjjalUrl return their fields exactly as Gson parsed them. A key that is absent from the response reads as null, but a key sent with an empty string reads as an empty string. Callers use null as the only sign of absence: CommentActivity tests article.getThumbnailUrl() != null, and WidePhotoActivity tests article.getUmjjalUrl() != null. An empty address passes both tests, so the screen probably goes on to prepare a preview or an animated picture with nothing to load. Whether the server sends empty strings for these keys still has to be checked, but nothing in the getters handles that case.

I want to settle this in the model, where both forms of absence can be given the one meaning that callers already rely on. Adding an emptiness test at each call site would spread the same rule over several screens, and the next screen could easily forget it. A small private helper shared by the two getters keeps the rule in one place. I convert on reading and leave the fields alone, so what was parsed is still what the object holds.

I limit this to the two addresses whose presence decides whether a picture is shown. getImageUrl stays as it is, since its callers hand it straight to the image loader. The link address is also compared with null in CommentActivity, but WriteArticleViewModel passes it on together with the link title and description, and a null there might not be welcome, so that needs its own look. I also don't trim: a string of spaces is malformed data, not an absent value. The header comment says that each getter returns the field as parsed, which would become false, so it has to name the exceptions, including getIsMostOnly, which already returns a boolean.

With "thumbnail_url": "", getThumbnailUrl gives "" today and the null check succeeds; afterwards it gives null and the check fails. With "umjjal_url": "a.mp4", getUmjjalUrl gives "a.mp4" both before and after. A test should parse a missing key, an empty string and a real value for both keys, and expect null, null and the unchanged text.

@@ -1,7 +1,9 @@
 /*
- * Gson fills the private fields by their serialized keys, and each getter hands back the field as
- * parsed, so a key the response lacks reads as null, or 0 for heart and commentCount. Only heart
- * and commentCount have setters; every other value stays as the server sent it.
+ * Gson fills the private fields by their serialized keys, and most getters hand back the field as
+ * parsed, so a key the response lacks reads as null, or 0 for heart and commentCount. The
+ * exceptions are getThumbnailUrl and getUmjjalUrl, which give null for an empty string too, and
+ * getIsMostOnly, which gives a boolean. Only heart and commentCount have setters; every other
+ * field stays as the server sent it.
  */
 package net.ib.mn.model;
 
@@ -103,11 +105,16 @@
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return emptyToNull(thumbnailUrl);
     }
 
     public String getUmjjalUrl() {
-        return umjjalUrl;
+        return emptyToNull(umjjalUrl);
+    }
+
+    // Screens take any non-null address as a picture to show, so an empty one must read as null.
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public String getLinkTitle() {
